A clock check today looks at only a few adjacent reads and prints a single verdict, so a system clock set back a moment later goes unnoticed, and nothing says how far it moved. Offer a check over a caller-chosen number of successive readings that prints how many went backward, stayed equal or went forward, and the largest backward jump in milliseconds. Existing checks keep their output.

The present check ends in one of its branches and prints one line. Its own comment admits the limit: most runs finish in the forward or equal branch, and the backward one needs the system time to be set back between reads. Those reads sit next to each other, so the window in which a setback can be caught is tiny. Even when one is caught, a fixed sentence cannot say whether the clock slipped by one millisecond or by an hour.

What is missing is a longer look. I want a separate method, checkClockSeries, that takes the number of steps, keeps the previous reading, and sorts each new reading against it. Calling the existing check in a loop is the obvious alternative, but it would print a line per round, leave the caller to count them, and miss any setback that falls between one round's last read and the next round's first. Carrying the previous reading forward closes that gap, because every reading is compared with the one directly before it. I also read the clock once per step into a local, so the backward and equal tests judge the same value.

Take readings of 5000, 5000, 5001, 4990 and 4991. A present check that starts at 5000 and then reads 5001 lands in the final branch and prints "Ok, time still moving forward"; the later fall to 4990 is outside its view. With four steps, the new method sees one equal step, a forward one, a backward one of 11 and another forward one, and prints "Clock steps: 1 backward, 1 equal, 2 forward, largest backward step 11 ms". Had the clock never fallen, the last figure would be 0, which cannot be confused with a real drop, since a backward step is at least 1 ms.

A step count of zero or less leaves the loop unentered and prints zeros throughout. I prefer that to an exception, as no steps were asked for and none were found, and the method's comment states it. The counters are ints and together never exceed the int step count, so they cannot overflow. The loop does not pause, so a small count may well finish within one millisecond and report only equal steps; how long to watch remains the caller's decision through the count. I keep the result printed rather than returned, in line with the check beside it.

The existing check keeps its branches and messages; only its comment gains a pointer to the longer check, and the opening summary mentions the tally. A test can capture System.out and confirm that the three counts add up to the requested steps, and that 0 and -1 both give all zeros. Exact counts depend on the real clock, so pinning the 11 ms example would need a controllable time source, which I would not introduce just for this.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods that share no fields. Static greetings print Hello, and clock
- * checks sort successive System.currentTimeMillis readings into backward, equal or forward. Date
+ * checks sort successive System.currentTimeMillis readings into backward, equal or forward; the
+ * series check counts each kind over a chosen number of steps. Date
  * methods return the current time, empty loops count to ten, and throwing methods wrap a checked
  * Exception in a RuntimeException. No method passes data to another, so callers may use any subset
  * in any order.
@@ -46,9 +47,38 @@
         }
         else {
             // Most runs end here or in the equal branch. The backward branch needs the system time
-            // to be set back between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+            // to be set back between these reads; checkClockSeries watches a longer stretch.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+/**
+ * Compares each of the given number of clock reads with the read before it, then prints one line
+ * with the backward, equal and forward counts and the largest backward step in milliseconds. Zero
+ * or fewer steps print all zeros.
+ */
+public void checkClockSeries(int steps) {
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            }
+            else if (current == previous) {
+                equal++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + equal + " equal, "
+                + forward + " forward, largest backward step " + largestDrop + " ms");
     }
 
 /**
